The server configuration cannot say whether its file was actually read, or which file it came from. The self-test guesses by checking whether JspPath differs from ".", so a readable file that sets only Port, or sets JspPath to ".", is reported as unreadable. It also always names the default file, even when the shared instance was built from a name a caller passed first. The instance should record the file it used, whether that file loaded, and why it failed if it did not. The self-test should report those facts and give the reason on failure.

Today the constructor hands the file name to loadConfig, and then the name is lost. loadConfig builds an empty Properties, tries to open and load the file, and swallows any exception in an empty catch. Afterwards nothing on the instance tells whether the table is empty because the file was missing, because parsing failed, or because the file simply had no entries. The getters only return values or defaults, so callers cannot tell these cases apart either.

selfTest is where this shows. Its comment says it treats a JspPath different from the "." default as the sign that the file was read. That is a guess, and it fails in plain cases. If a file exists and contains only Port=8080, the lookup returns ".", so selfTest prints "Unable to load config file: ./MiniHttpConfig.properties" even though the file was read and Port comes back as 8080. The message also builds its file name from getConfigFileName(), but getConfig(String) keeps whichever name created the singleton. If some code first calls getConfig("conf/other.properties"), selfTest still prints the default name, which is not the file in use.

I want the instance to remember three things: the name it was built from, whether the load finished without an exception, and the exception text if it did not. I will keep three private fields and set them in loadConfig, since that method already holds the name and already catches the failure. I will also expose them through three small public accessors: getConfigFile, isLoaded and getLoadError. MiniHttpServer calls selfTest at startup, and it could just as well ask isLoaded directly. Nothing else has to change for that.

The code suggests another approach: keep the JspPath heuristic and add checks on more keys, such as Port or JavaCompiler. That would still be a guess, and any file that sets none of the checked keys, or sets them to their defaults, would be misreported. Another option is to compare the stored table to empty. But an empty file that opens and parses cleanly counts as loaded, and a file that throws partway through can leave entries behind. Recording the actual outcome at the point of loading is the only signal that does not depend on what the file contains.

In loadConfig I reset the three fields at the start, so a subclass or a repeat call that runs it again does not keep stale state. I set configLoaded to true only after the inner try/finally has closed the stream, still inside the outer try. If close throws, the load counts as failed and the exception text is kept. That is rare, and I would rather report it than hide it. If Properties.load throws on a malformed escape, some entries may already be in the table. That behaviour does not change: the getters still see whatever was read. Only the status now says that the read did not finish. The catch stores e.toString(), so the reason carries the exception class and its message, which for a missing file includes the path the stream tried to open.

selfTest now fetches the instance once. It branches on isLoaded and prints getConfigFile() in both messages. On failure it adds a "Reason: " line with getLoadError(). The two existing message texts stay word for word. Only the file name they show and the condition that picks between them change. The branch that prints the settings keeps its lines and defaults. The comment above selfTest currently states the JspPath rule, which will no longer be true, so it has to describe the new rule. The class header also gets a sentence saying the instance records which file it used and whether it loaded. The loadConfig comment gets the same note, because "swallowed" no longer describes what the catch does.

Nothing the callers depend on moves. getConfig() and getConfig(String) still return the same singleton and still ignore later names. The int, String and boolean getters are untouched, so the compiler command, JspPath, Mime, Port, Index and LogFile lookups get exactly what they get now. getConfigFileName stays private and is still what the no-argument getConfig passes. The new fields are private, and the new methods only add to the public surface.

Here are the examples with concrete values. First, a readable ./MiniHttpConfig.properties containing only Port=8080, off a workstation. Today selfTest prints "Unable to load config file: ./MiniHttpConfig.properties". Afterwards it prints "Config file: ./MiniHttpConfig.properties loaded", then JspPath=., JavaCompiler=javac, Port=8080, LogFile= and Index=. Second, no file at all. Today only the "Unable to load" line appears. Afterwards that line appears, followed by "Reason: " and the text of the FileNotFoundException. Third, if getConfig("conf/other.properties") created the instance, both messages now name conf/other.properties instead of the default path.

A test should pin down several cases. A file with no JspPath key, or with JspPath=., must report isLoaded true and a null getLoadError. A nonexistent name must report false with a non-null reason. An empty but existing file must count as loaded. getConfigFile must return the name the first getConfig call passed, not any later one. Because the instance is a process-wide singleton, these cases probably need separate test runs or a same-package test that calls loadConfig directly, which the protected modifier allows.

The only change a caller can observe is that selfTest's choice of message and its reported file name now match what actually happened, plus the extra reason line on failure. Lookups behave as before.

@@ -4,6 +4,7 @@
  * default MiniHttpConfig.properties under Win32 on a workstation, and under the current directory
  * otherwise. Every later call returns that same instance whatever file name it passes. A missing
  * or unreadable file leaves the properties empty, so every lookup then returns its default.
+ * The instance records which file it was created from, whether that file was read, and why not.
  */
 package com.ibm.db2e.jsp.server;
 
@@ -25,6 +26,9 @@
     public final static String kCONFIG_INDEX        = "Index";
 
     private Properties        propConfig;
+    private String            configFile;
+    private boolean           configLoaded;
+    private String            loadError;
 
     private static HttpServerConfig singleInstance = null;
 
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Returns the file name this instance was created from, which may differ from the default
+     * name when an earlier caller passed its own.
+     */
+    public String getConfigFile() {
+      return configFile;
+    }
+
+    /**
+     * True only if the file was opened, parsed and closed without error; an empty but readable
+     * file still counts as loaded.
+     */
+    public boolean isLoaded() {
+      return configLoaded;
+    }
+
+    /**
+     * Describes why the file could not be read, or null when it was loaded.
+     */
+    public String getLoadError() {
+      return loadError;
+    }
+
+    /**
      * A missing key, or a value Integer.parseInt rejects such as "80x" or " 80", yields
      * defaultValue.
      */
@@ -105,11 +132,15 @@
     }
 
     /**
-     * Any failure, including a missing file, is swallowed and leaves propConfig empty rather than
-     * null, so the getters never see a null table.
+     * Any failure, including a missing file, is caught and leaves propConfig empty rather than
+     * null, so the getters never see a null table. The file name, whether loading succeeded and,
+     * on failure, the exception text are kept for getConfigFile, isLoaded and getLoadError.
      */
     protected void loadConfig(String confFile) {
       propConfig = new Properties();
+      configFile = confFile;
+      configLoaded = false;
+      loadError = null;
 
       try {
         FileInputStream in = new FileInputStream(confFile);
@@ -118,19 +149,23 @@
         } finally {
           in.close();
         }
+        configLoaded = true;
       } catch (Exception e) {
+        loadError = e.toString();
       }
     }
 
     /**
-     * Takes a JspPath that differs from the "." default as the sign that the file was read, then
-     * prints the main settings.
+     * Reports the file the shared instance was created from and whether it was read, with the
+     * reason on failure; when it was read, prints the main settings.
      */
     public static void selfTest() {
-      if (getConfig().getProperty(kCONFIG_JSPPATH, ".").equals(".")) {
-         System.out.println("Unable to load config file: "+getConfigFileName());
+      HttpServerConfig config = getConfig();
+      if (!config.isLoaded()) {
+         System.out.println("Unable to load config file: "+config.getConfigFile());
+         System.out.println("Reason: "+config.getLoadError());
       } else {
-         System.out.println("Config file: "+getConfigFileName()+" loaded");
+         System.out.println("Config file: "+config.getConfigFile()+" loaded");
 
          System.out.println(kCONFIG_JSPPATH+"="+getConfig().getProperty(kCONFIG_JSPPATH, "."));
          System.out.println(kCONFIG_JAVAC+"="+getConfig().getProperty(kCONFIG_JAVAC, "javac"));
